The editor preview window shows the text as it will look, but says nothing about how long it is. Someone writing a notice or a message has to guess, or paste the text elsewhere to count it. The preview should show, right under the text and in Spanish like the rest of the window, how many words and characters the reader will actually see, ignoring the markup the editor generates. This should appear in every preview whatever its title, with zeros for visually empty text, and be left out when no text is received. Everything else in the window stays the same.

The preview takes the text from the contenidoprevio parameter, appends it to the page as it arrives, adds a line break and then the button that closes the window. Nothing between the text and the button tells the author anything about the text itself. The gap is simply that the length is never worked out, although the whole content is already in hand at that moment in the local variable texto.

The length that matters is the one the reader perceives, not the length of the string. The parameter holds rich text, so it carries paragraph tags, bold tags, entities for accented letters and non-breaking spaces. Printing texto.length() would be a one-line answer and a misleading one, because a short sentence with some formatting would seem far longer than it is. So I need to reduce the content to its visible text first and count on that.

The delicate part of that reduction is what to put in place of a tag. If every tag becomes a space, a word with only half of its letters in bold splits in two. If every tag becomes nothing, the last word of one paragraph sticks to the first word of the next. I therefore treat the two groups differently: tags that break the line or the cell, such as p, br, li or td, turn into a space, and whatever other tags remain disappear. Comments go away together with that second group, and the pattern tries the comment form first so that a comment containing a tag is swallowed whole.

Entities come after the tags, and that order matters. If I turned the entities into characters first, text where the author writes about markup could be mistaken for real tags. Non-breaking spaces are handled as spaces, whether they come as a name, as the decimal number or as the character itself. Any other entity counts as one character, so I swap it for a single letter. I do not need to know which character it stands for, since the result is only counted and never displayed, and that saves a table of entity names.

Take the content <p>Hola <b>mun</b>do</p><p>Adi&oacute;s&nbsp;a todos</p>. Today the window shows the two paragraphs, then the break and the button, with no figure at all. With the new lines the paragraph tags become spaces, the bold tags vanish, and the text to count is "Hola mundo Adixs a todos", where the x holds the place of the accented letter. The line under the text reads Palabras: 5 - Caracteres: 24. The word split by the bold tags counts once, and the two paragraphs do not run together.

A second useful input is <p>&nbsp;</p>, which is probably what an editor of this kind sends when the author leaves it blank. Today it gives an empty paragraph and the button. With the change the visible text trims down to an empty string, and the line reads Palabras: 0 - Caracteres: 0. That case needs its own check, because splitting an empty string in Java returns one element, and the count would say one word where there is none.

When the parameter does not arrive at all, texto is null and the current concatenation prints the word null in the page. I leave that as it is, since the request is only about the length, and I skip the count line in that case. Calling the counting code with null would throw, and a figure for a text that was never received would mean nothing anyway. The condition sits at the point of use, so the counting methods can assume real content.

Runs of blanks collapse to one space and the ends are trimmed before counting. That follows what a browser does with ordinary text, so line breaks and indentation in the source do not inflate the number of characters. The figure includes the single spaces between words. Characters are counted by code point, so an emoji made of a surrogate pair counts as one and not two. A word is anything between spaces, which means a lone dash counts as a word; that is a plain rule, easy to explain, and good enough for a guide figure.

The line goes directly after the text and before the existing break, aligned to the right, and it does not depend on the title. The calendar, the editing of communications and the information helpers all construct this class with the page, so they will most likely all show the new line. That is what is wanted, because an author benefits from the figure in any of them, and I see no reason to make each caller ask for it. The constructors and the public methods keep their signatures.

I considered counting in the browser with a script, but the content is already on the server when the page is built, and a script would add a dependency on how the window is laid out. I also considered a real HTML parser. It would cope with odd cases such as a greater-than sign inside an attribute, but it would bring in a library for an informative number. Regular expressions compiled once as constants are enough for this, and they need only the import of Pattern.

The patterns are kept simple on purpose. Blanks are matched with a character class instead of a repeated group of alternatives, because Java's engine recurses on the latter and a very long run of blanks could exhaust the stack. That is why the non-breaking space entities are replaced in a step of their own beforehand. The comments that describe the preview also have to mention the new line, since otherwise they would tell only part of what the window shows.

A test should pin down the two inputs above with their exact figures, plus uno<br/>dos as two words and seven characters. It should also check that the line appears with the title undefined as well as with a normal one, that it is absent when contenidoprevio is missing, and that the text itself still reaches the page untouched just before the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of text from a rich-text editor form, shown in its own window. getHTMLVista
  * delegates to getHTMLComunicacionPrevia, which reads the text and title from the request and
- * stamps the current date, time and author. The preview ends with a button that closes the window.
+ * stamps the current date, time and author. Under the text it shows how many words and characters
+ * the reader sees. The preview ends with a button that closes the window.
  * Any exception is printed and gives an empty view.
  */
 package cliente.pagina.contenido;
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import utils.Utils;
 
@@ -22,6 +24,18 @@
  */
 
 public class ContenidoEditorCK extends VistaContenido {
+  // Tags that separate words on screen, such as the end of a paragraph or of a table cell.
+  private static final Pattern ETIQUETA_SEPARADORA = Pattern.compile(
+      "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|tr|td|th|blockquote|pre)\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+  // Comments and any other tag. These do not separate words.
+  private static final Pattern ETIQUETA = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+  private static final Pattern ENTIDAD_ESPACIO = Pattern.compile("&(?:nbsp|#160);");
+  private static final Pattern ENTIDAD =
+      Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+  // Blanks, including the non-breaking space.
+  private static final Pattern BLANCOS = Pattern.compile("[\\s\\xA0]+");
+
   public ContenidoEditorCK() {
   }
   
@@ -83,7 +97,8 @@
    * The title chooses the header. MENSAJE_FORO shows only the date, time and author legend. A null
    * title or the text undefined shows neither the legend nor a title. Any other value shows the
    * legend and the escaped title in bold. The body text from contenidoprevio is appended as given,
-   * without escaping.
+   * without escaping. Whatever the title, a line with the number of words and characters follows the
+   * text; it is left out when contenidoprevio does not arrive.
    */
   private String getHTMLComunicacionPrevia() {
     String texto = this.getPagina().getParameter("contenidoprevio");
@@ -104,6 +119,9 @@
     }
     html+="<br>";
     html+=texto;
+    if(texto != null){
+    	html+= getHTMLExtensionTexto(texto);
+    }
     html+="<br>";
     html += "  <div align=\"center\"><input type=button class=\"" + ESTILOS_CSS.BOTON_FORMULARIO_AUXILIAR + "\" onClick=\"javascript:self.close();\" value=\"Cerrar Ventana\"></div>\n";
     
@@ -132,6 +150,43 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the line that tells how long the text is, counting only what the reader sees. Null is
+   * not accepted.
+   */
+  private static String getHTMLExtensionTexto(String contenido) {
+    String visible = textoVisible(contenido);
+    int palabras = contarPalabrasVisibles(visible);
+    int caracteres = visible.codePointCount(0, visible.length());
+    return "   <div style='text-align:right;font-weight:normal'><b>Palabras: </b>" + palabras
+        + " - <b>Caracteres: </b>" + caracteres + "</div>\n";
+  }
+
+  /**
+   * Reduces the content of the editor to a text that is only good for counting: without tags, with
+   * one letter in place of each entity and with single spaces between words. So
+   * <p>Adi&oacute;s</p><p>a <b>to</b>dos</p> becomes "Adixs a todos".
+   */
+  private static String textoVisible(String contenido) {
+    String visible = ETIQUETA_SEPARADORA.matcher(contenido).replaceAll(" ");
+    visible = ETIQUETA.matcher(visible).replaceAll("");
+    // Entities go after the tags, so that an escaped < is never taken for the start of a tag.
+    visible = ENTIDAD_ESPACIO.matcher(visible).replaceAll(" ");
+    visible = ENTIDAD.matcher(visible).replaceAll("x");
+    return BLANCOS.matcher(visible).replaceAll(" ").trim();
+  }
+
+  /**
+   * Counts the words of a text returned by textoVisible, where a single space separates them.
+   */
+  private static int contarPalabrasVisibles(String visible) {
+    // Splitting an empty text would give one element.
+    if (visible.length() == 0) {
+      return 0;
+    }
+    return visible.split(" ").length;
+  }
+
   public String getNombreHerramienta(){
 		return TIPO_RECURSO.SIN_TIPO_RECURSO; 
 	}
